The resource pruning step lets a candidate configuration claim every idle server. A node whose net change equals the whole idle count is kept, so the optimizer can settle on a plan that leaves nothing spare for a failure or a sudden rise in load. Whoever sets up the pruning should be able to say how many idle servers must stay unallocated, and nodes that would eat into that reserve should be pruned. Plans that draw no extra servers on balance must not be lost because of the reserve. A negative reserve should be refused. Existing setups must behave exactly as they do now.

The present rule is one comparison: for a config node, the per-cluster changes are added up into `iTotalAdd`, and the node is kept when `iTotalAdd <= idleServers`. The field is set straight from the single constructor argument. The bound is therefore always the full idle count, and nothing in this class can express that some of those servers should be left alone.

A caller can approximate a reserve by passing a smaller number, but that makes the argument lie about what it is, since it is documented as the number of idle servers in the starting position. It also goes wrong when the reserve is larger than the idle count. With 1 idle server and 2 wanted in reserve, the caller would pass -1, and `0 <= -1` is false, so a node that changes nothing on balance is pruned. The search could then lose exactly the plans that do no harm to the pool. That subtlety belongs in the class that owns the comparison, not in each place that constructs it.

So I give the reserve its own field and a second constructor that takes it next to the idle count. The one-argument constructor stays and delegates with a reserve of 0. I prefer that to a setter, because the bound is currently fixed at construction and I see no reason for it to move while nodes are being filtered. A percentage of the idle count would be another way to express it, but it brings rounding questions, and the rest of the arithmetic here is in whole servers.

The bound itself goes into a small private method, `getDrawableServers`, which returns `Math.min(idleServers, Math.max(0, idleServers - reservedServers))`. The inner `max` stops the reserve from pushing the bound below zero, so nodes with a net change of zero or less survive any reserve as long as the idle count is not negative. The outer `min` covers the odd case of a negative idle count. The constructor accepts one today and the comparison honours it, and without the `min` the floor at zero would quietly loosen the bound. With a reserve of 0 the expression equals `idleServers` for every value, which is what keeps one-argument construction unchanged.

Take 5 idle servers and a node whose clusters sum to +5. At present `5 <= 5` holds and the node is kept, leaving the pool empty. With a reserve of 2 the bound becomes 3, `5 <= 3` fails and the node is pruned, while a node summing to +3 is still kept. Now take 1 idle server with a reserve of 2: the bound is 0, so a node summing to 0 or -1 stays and one summing to +1 goes.

A negative reserve has no sensible meaning. The `min` would make it harmless, but it would also hide a mistake in the caller's configuration, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Only the new constructor can trigger this, because the old one always passes 0. I leave the idle count unchecked, since rejecting values accepted today would be a change nobody has asked for.

Several comments need to follow. The opening comment says nodes are dropped when they draw more than the idle count, and the field's comment calls `idleServers` the upper bound itself; both are only true without a reserve. The worked example on `pruneBranches` also needs its condition spelled out, and it is a good place to state that non-positive sums are kept regardless of the reserve.

A test should pin the boundary on both sides: with 5 idle and 2 reserved, a sum of 3 is kept and 4 is pruned. It should also check that a reserve above the idle count still keeps a zero-sum node, that the one-argument constructor gives the same list as a reserve of 0, including for a negative idle count, and that a reserve of -1 is refused. Whatever builds this pruner probably uses the one-argument form and needs no attention until someone wants a reserve.

@@ -1,6 +1,7 @@
 /*
  * Drops configuration nodes whose proposed server changes, summed over all clusters, would draw
- * more servers than the idle count given at construction; all other tree nodes are kept.
+ * more servers than the idle count given at construction, less any servers held in reserve; all
+ * other tree nodes are kept.
  */
 package com.quasavio.kanaha.resourcebroker.optimizer.prune;
 
@@ -29,23 +30,51 @@
         "with Example Vendor Ltd.";
 
     /**
-     * Upper bound on the net slot-0 change that one node may propose.
+     * Number of idle servers in the starting position.
      */
     private int idleServers;
+
+    /**
+     * Number of the idle servers that must stay unallocated; never negative.
+     */
+    private int reservedServers;
     
     /**
      * @param newIdleServers The number of idle servers in the starting position.
      */
     public ResourcePrune(int newIdleServers) {
+        this(newIdleServers, 0);
+    }
+
+    /**
+     * @param newIdleServers The number of idle servers in the starting position.
+     * @param newReservedServers The number of those servers that no node may draw, 0 for none.
+     * @throws IllegalArgumentException if newReservedServers is negative.
+     */
+    public ResourcePrune(int newIdleServers, int newReservedServers) {
+        if (newReservedServers < 0) {
+            throw new IllegalArgumentException(
+                "Reserved servers must not be negative: " + newReservedServers);
+        }
         idleServers = newIdleServers;
+        reservedServers = newReservedServers;
+    }
+
+    /**
+     * Upper bound on the net slot-0 change that one node may propose. The reserve lowers the
+     * bound to zero at most, so it never prunes a node that draws no servers on balance.
+     */
+    private int getDrawableServers() {
+        return Math.min(idleServers, Math.max(0, idleServers - reservedServers));
     }
 
 
     /**
      * Returns a new list in input order without modifying the nodes. Removals count as negative
      * and offset additions: changes of +2, -1 and +1 sum to 2, so the node is kept when
-     * idleServers is 2 and pruned when it is 1. A config node with an empty cluster list sums to
-     * 0.
+     * idleServers is 2 with no reserve, and pruned when idleServers is 1 or when one of the two
+     * is reserved. A config node with an empty cluster list sums to 0; like any node whose sum
+     * is not positive, it is kept however large the reserve, unless idleServers is negative.
      */
     public ArrayList pruneBranches (ArrayList possibleNodes, TreeNode startNode) {
         ArrayList filteredList = new ArrayList();
@@ -62,7 +91,7 @@
                     NetInfrastructureChangeItem cc = (NetInfrastructureChangeItem)netChangeItemIterator.next();
                     iTotalAdd += cc.getServersChanged(0);
                 }
-                if (iTotalAdd <= idleServers) {
+                if (iTotalAdd <= getDrawableServers()) {
                     filteredList.add(tn);
                 }
             } else {
